The district picker already groups rows under initial-letter headers, but nothing lets the screen use those groups. With a long list of cities there is no way to build a side index and jump to the rows for a letter. The adapter should be able to report which header letters occur, in list order, and the first row for a given letter, so a letter tap can scroll there. Lookup should not care whether the index shows "A" while spellings are stored as "abc". It should report clearly when no row matches.

The adapter decides inside onBindViewHolder whether a row shows its letter header. Row 0 always shows it, and any later row shows it when the first character of getAllSpell differs from the previous row's first character. Otherwise the header is made INVISIBLE so names stay aligned. That rule exists only inline while a row is being bound, so nothing outside the adapter can ask what letters the list contains or where a group begins.

The picker's lists can be long, since a province can hold many cities. The headers hint at an alphabetical index, but a screen that wants a side bar of letters would have to repeat the charAt(0) comparison over the same data itself. That copy would drift from what the rows actually show. The knowledge of what a group is belongs to this adapter, so the adapter should answer these questions.

First I pull the rule out into two small private helpers. getSpellLetter(position) returns the first character of that row's full spelling. isSectionStart(position) is true for position 0, or when getSpellLetter differs from the previous row's letter. onBindViewHolder then uses isSectionStart, so the headers and the new lookups cannot disagree. The bound result stays the same: VISIBLE with the letter on a group start, INVISIBLE otherwise. I keep the existing comment about the header rule and add that the letter list follows it too.

On top of these helpers come two package-level methods, matching the constructor and getSelectArea, which are also package-private and used from the activity in the same package. getSectionLetters walks the rows and collects the letter of every section start, as a String the way the header shows it. getPositionForLetter takes a char and returns the first row whose letter matches. If no row matches it returns a named constant, NO_POSITION, equal to -1. That mirrors RecyclerView's own convention and saves the caller from comparing against a bare number.

The list is not guaranteed to be sorted, and the header rule only compares neighbours. With spellings "abc", "bcd", "aef" the headers read "a", "b", "a". A side index that lists "a" twice would be confusing, so getSectionLetters keeps each letter once, at its first appearance, and gives ["a", "b"]. getPositionForLetter('a') returns 0, the first group, which is the sensible target for a jump. Deduplication is exact, like the headers, so a list mixing "abc" and "Abd" would list both "a" and "A". Those rows already show separate headers today, so that matches what the user sees.

The lookup itself compares with Character.toUpperCase on both sides. An index bar usually shows capitals, while the example in the existing comment uses lower-case spellings. Without this, tapping "A" would find nothing. The first row whose letter matches ignoring case is always a section start, because the row before it either has a different letter or does not exist. So the scroll target always lands on a visible header.

Take the example from the existing comment, spellings "abc", "adx", "bcd". Today the rows show headers "a", nothing, "b", and a caller has no access to any of this. With the new methods the headers are the same. getSectionLetters returns ["a", "b"], getPositionForLetter('b') and getPositionForLetter('B') both return 2, and getPositionForLetter('z') returns NO_POSITION.

I considered keeping a precomputed letter-to-position map in the constructor. The adapter holds the caller's List by reference, though, and nothing tells it when that list changes. A cached map could go stale silently. A linear walk over a few hundred districts per tap costs nothing noticeable, and it always reflects the current rows. The same reasoning rules out storing the letters in a field.

The existing precondition carries over: every full spelling must be non-empty, because getSpellLetter calls charAt(0) just as the inline code did. An empty list gives an empty letter list and NO_POSITION for any lookup, since neither loop runs. isSectionStart is only called with valid positions: the binder passes a bound position, and the loops stay within mDataList.size().

Only this file changes. java.util.ArrayList needs importing for the letter list, next to the existing List import. The class comment at the top describes the adapter's duties, so I add a sentence there about the letter lookups. The activity constructs the adapter with a null selection array and reads getSelectArea into a bundle. Neither of those paths is touched, so it keeps working as it does now. Wiring an index bar into the activity's layout is separate work that can now build on these methods.

A test should pin down a few cases. The header visibility for "abc", "adx", "bcd" must stay VISIBLE, INVISIBLE, VISIBLE. getSectionLetters on that list gives ["a", "b"], and on the unsorted "abc", "bcd", "aef" it gives ["a", "b"] again. getPositionForLetter is case-insensitive, returns 2 for 'B' in the first list, and returns -1 for an absent letter and for an empty list.

@@ -3,7 +3,9 @@
  * shows the district name, an initial-letter header when its spelling starts a new letter group,
  * and a tick when it matches the district chosen for its level. Choices live in a four-slot array
  * indexed by level, which the caller may supply and which getSelectArea hands back. A row click
- * writes the entity into that array first and then reports it to the listener.
+ * writes the entity into that array first and then reports it to the listener. Callers can also
+ * list the header letters in order and look up the first row of a letter, so a side index can
+ * jump the list to a letter group.
  */
 package com.lorsalia.sp.pages.my.myGoodsAddress.edit.selectGoodsAddress.v;
 
@@ -19,6 +21,7 @@
 import com.lorsalia.sp.R;
 import com.lorsalia.sp.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsListAdapter extends RecyclerView.Adapter<SelectGoodsListAdapter.ViewHolder> {
@@ -28,6 +31,11 @@
      * Fixed id passed as the first argument of every itemClick call this adapter makes.
      */
     int id_click = 74565;
+
+    /**
+     * Returned by getPositionForLetter when no row starts with the asked letter.
+     */
+    static final int NO_POSITION = -1;
 
     private List<DistrictsEntity> mDataList;
 
@@ -92,6 +100,52 @@
         return selectArea;
     }
 
+    /**
+     * The letter shown in the header of the given row: the first character of its full spelling,
+     * which must be non-empty.
+     */
+    private char getSpellLetter(int position) {
+        return mDataList.get(position).getAllSpell().charAt(0);
+    }
+
+    /**
+     * True where a row starts a new letter group: the first row, and any row whose letter differs
+     * from the previous row's.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSpellLetter(position) != getSpellLetter(position - 1);
+    }
+
+    /**
+     * The header letters in list order, each once. A letter whose rows are split by other groups
+     * is listed only where it first appears.
+     */
+    List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSectionStart(i)) {
+                String letter = String.valueOf(getSpellLetter(i));
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The first row whose header letter matches, ignoring case, so a side index showing "A" finds
+     * rows spelled "abc". Returns NO_POSITION when no row matches.
+     */
+    int getPositionForLetter(char letter) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Character.toUpperCase(getSpellLetter(i)) == Character.toUpperCase(letter)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,19 +160,14 @@
         // The header letter shows on the first row and wherever the first character of the full
         // spelling differs from the previous row's. For example, spellings "abc", "adx", "bcd"
         // show "a", nothing, "b". INVISIBLE keeps the header's space so names stay aligned. Each
-        // full spelling must be non-empty for charAt(0).
-        if (position == 0) {
+        // full spelling must be non-empty for charAt(0). The same rule decides the letters that
+        // getSectionLetters lists.
+        if (isSectionStart(position)) {
             holder.spell.setVisibility(View.VISIBLE);
-            holder.spell.setText(String.valueOf(entity.getAllSpell().charAt(0)));
+            holder.spell.setText(String.valueOf(getSpellLetter(position)));
         }
         else {
-            if (entity.getAllSpell().charAt(0) != mDataList.get(position - 1).getAllSpell().charAt(0)) {
-                holder.spell.setVisibility(View.VISIBLE);
-                holder.spell.setText(String.valueOf(entity.getAllSpell().charAt(0)));
-            }
-            else {
-                holder.spell.setVisibility(View.INVISIBLE);
-            }
+            holder.spell.setVisibility(View.INVISIBLE);
         }
         holder.title.setText(entity.getName());
 
